Items can only be built from a ContentType value today. Deep links and stored parameters carry the type as plain text, such as the "goto" value the landing screen writes from the type's name. Turning that text back into an item means calling valueOf by hand, which is case-sensitive and throws on unknown or null text. We want a way to build an item straight from a type name. It should accept any casing and surrounding whitespace, and return null when the name matches no known type, so callers can fall back cleanly instead of crashing.

The factory's only entry point, Factory.create, takes a ContentType and switches on it. It returns a WallpaperItem2 for Wallpaper and a ThemeItem for Theme. A null type throws NullPointerException before any case is tried. The static ContentItem.create simply delegates to the shared FACTORY. So everything assumes the caller already holds an enum value.

The program also turns the type into text. The landing screen puts info.getType().name() into a "goto" parameter, and its routing compares types to pick between theme and wallpaper intents. Any code that reads such a parameter back has to go from a string to a ContentType, and the only tool at hand is ContentType.valueOf. That is awkward for link input. valueOf is exact-case, so "theme" or "THEME" fail. It throws IllegalArgumentException for names it does not know and NullPointerException for null. Every caller would need its own try/catch and normalising code, and each would probably do it slightly differently.

I want the file to own that conversion, since turning a type into the right subclass is this class's job. I add a lookup on the enum itself that trims the text and compares it to each constant's name with equalsIgnoreCase. It returns null for null input or no match. On top of that I add a factory method that takes the type name and the same index, name, url and path. It resolves the name, returns null if nothing matched, and otherwise calls the existing create. A matching static on ContentItem delegates to FACTORY, the same way the existing static create does. I mark both with @JvmStatic to keep the file's style.

I considered overloading create with a String first parameter. I rejected it because a caller passing a literal null type would then be ambiguous between the two overloads and stop compiling. A distinct method name keeps every existing call site exactly as it is. I also considered throwing on unknown names, but link input is untrusted text. A null result lets callers fall back to a default screen without wrapping every call. The existing create keeps its current behaviour, including the NullPointerException for a null type, because the new path checks for null before it ever reaches the switch.

The lookup loops over values() rather than using a hand-written map. Adding a new constant to the enum therefore makes it resolvable without touching the lookup. It still needs a case in the switch, as today. Trimming happens once before the loop. An empty or all-whitespace string matches no constant and returns null rather than throwing.

Some examples make the difference concrete. For the text "Theme", the present code has only valueOf("Theme"), which gives Theme and then a ThemeItem. The new path gives the same ThemeItem. For " wallpaper " with index 0, valueOf throws IllegalArgumentException. The new path trims it, matches Wallpaper regardless of case, and returns a WallpaperItem2 with index 0. For "Font" or null, valueOf throws, while the new method returns null and creates nothing.

The header comment of the class describes how items are built, so I extend it to say that a type can also be given by name, matched without regard to case, and that unknown names yield null. Nothing else in the file has to change. toString, the accessors and create$default are untouched. create$default only nulls the strings its mask selects and forwards to the enum-based create, so it needs no string variant.

A test should pin down several cases. Each constant's name resolves in exact, lower and upper case and with surrounding spaces. Null, the empty string and an unknown name all give null from both the enum lookup and the factory method. A resolved name produces the same subclass, with the same index, name, url and path, as calling create with the enum directly. It should also confirm that the string form of toString's leading field, getType().name(), feeds back through the new lookup to the same type.

@@ -2,7 +2,8 @@
  * Stores a content entry's index, name, URL and path, and builds the concrete subclass that
  * matches a content type through the shared FACTORY instance, to which the static create
  * delegates. Subclasses supply only getType, whose value leads the colon-joined text from
- * toString.
+ * toString. A type can also be given by its name, matched without regard to case or surrounding
+ * whitespace; names that match no type yield null instead of an item.
  */
 package com.ixvonix.lib;
 
@@ -71,10 +72,36 @@
     return FACTORY.create(type, index, name, url, path);
   }
 
+  /**
+   * Creates the item for the content type named by typeName, or returns null when the name matches
+   * no type.
+   */
+  @JvmStatic
+  public static final ContentItem createForTypeName(String typeName, int index, String name, String url, String path) {
+    return FACTORY.createForTypeName(typeName, index, name, url, path);
+  }
+
   public abstract ContentType getType();
 
   public enum ContentType {
-    Wallpaper, Theme
+    Wallpaper, Theme;
+
+    /**
+     * Returns the type whose name matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or names no type.
+     */
+    public static ContentType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (ContentType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static final Factory FACTORY = new Factory();
@@ -100,6 +127,19 @@
       }
     }
 
+    /**
+     * Creates the item subclass for the content type named by typeName, or returns null when the
+     * name matches no type.
+     */
+    @JvmStatic
+    public final ContentItem createForTypeName(String typeName, int index, String name, String url, String path) {
+      ContentType type = ContentType.fromName(typeName);
+      if (type == null) {
+        return null;
+      }
+      return create(type, index, name, url, path);
+    }
+
     // Strings whose bit (4, 8, 16) is set in mask are replaced by null.
     public static ContentItem create$default(Factory factory, ContentType contentType, int index, String name, String url, String path, int mask, Object unusedAlso) {
       // Bits 1 and 2 are not checked, so type and index always pass through unchanged; for example
